The learning screen reopens on the page whose header was last tapped. Swiping to the other page moves the header highlight but is not remembered. Someone who swipes to the race page, leaves to choose a job and comes back lands on the recommendation page again, or on whichever header they last touched. The screen should reopen on the page that was last on show, whether it was reached by a tap or a swipe. The highlighted header should always match the page on show, including when the screen first opens. The values already used for the remembered tab must keep their meaning.

The screen has two ways to change page and treats them differently. A tap on a header calls setCurrentItem and then writes "0" or "1" into lastTab. A swipe reaches only onPageSelected, which recolours the two headers and stops there. The existing comment in that callback says so outright: both restyle the headers, but only taps update lastTab. So the remembered page is really the last tapped header, and it drifts from what the user sees as soon as they swipe.

That matters because this screen is closed and created again in ordinary use. The comment at the top says the job selection header opens SkillCategoryActivity and closes this screen, and I know that SkillTagAdapter and SkillTagItemAdapter build an intent for ElsNewActivity. Choosing a job therefore probably ends in a fresh instance, and that instance picks its page from lastTab. The loss shows up on a common path, not on a rare one.

Take a first visit with lastTab empty. The pager opens at position 0. The user swipes to the race page, so onPageSelected runs with position 1, the second header is marked, and lastTab is still empty. When the screen is next created, the isEmpty test holds and setCurrentItem(0) is called, so the recommendation page comes up. With the new callback the same swipe stores "1", the test for empty or "0" fails on the next creation, and the start page is 1.

The opposite order is just as wrong today. The user taps the second header, which stores "1", and then swipes back to the first page. The next instance sees "1" and opens the race page, although the user left from the recommendation page. Under the new lines the swipe back calls the callback with position 0, "0" is stored, and the next instance opens at 0.

The smallest answer would be one assignment to lastTab inside onPageSelected. It would cure the symptom, but the cause is that each header's behaviour is written out separately wherever it is needed. The pairing of checked and unchecked header appears in the start-up branch and twice in the callback, and the two click listeners differ only in a digit. Remembering the page would become one more thing to keep aligned by hand across those copies, so I prefer to give the headers one description and let every route go through it.

For that I group the layout, label and cursor of a header into a small inner class, PageTab, and keep the two of them in a list whose index is the page position. The checked and unchecked looks move into its setChecked method, with the same themeColor and qtk_text_gray colours and the same VISIBLE and INVISIBLE cursor as before. checkTab walks the list and marks exactly one header, so it is no longer possible to check one header and forget to uncheck the other.

PageTab takes view ids and does its own lookups, instead of receiving views that are already found. The file calls findViewById without casts, relying on the assignment to settle the type. Passing such a call straight in as a constructor argument would depend on the language level the project compiles with, which I would have to check. Assigning inside the constructor keeps the form the file already uses, and an inner class can call the activity's findViewById directly.

I keep the write to lastTab in the tap handler as well as in the callback. ViewPager does not report a selection when asked for the page it already shows, so a tap on the current header never reaches onPageSelected. Today such a tap still stores its digit. Because lastTab is static and public, it can hold a value set through another instance of the screen, and a tap should still be able to settle it. Both routes go through rememberPage, so the stored form is decided in one place.

That stored form does not change. String.valueOf gives "0" for the first page and "1" for the second, the same strings the click listeners assign now. The reading rule stays too: empty or "0" means the first page and anything else means the second. A value that some other code puts into lastTab, if any does, is read exactly as before. I also leave an empty lastTab empty at opening, since merely opening the screen is not a selection and nothing is gained by rewriting it.

Opening needs some care because the listener is attached after the initial setCurrentItem. The present code knows this and restyles the headers by hand, but only for the second page; for the first it relies on how the layout draws them. I compute the start page once, move the pager there and call checkTab for it in both cases. The first page then opens with the colours and cursor that the callback already applies whenever the user returns to it. That probably matches the layout's own look, and if it does not, the header is at least consistent from the start.

Attaching the listener before the jump would remove the manual call for page 1, but not for page 0, where the pager does not move and so reports nothing. It would also make opening the screen write to lastTab. Keeping the order and styling explicitly is the plainer choice, and the comment that explains it stays true with a small rewording.

When the system recreates the activity, the pager probably restores its own position after onCreate and reports it through the listener if it differs from the start page. The headers already follow in that case today. With the new callback lastTab follows too, which is the result I want, because the restored page is the one on show. I add no saved state of my own, since that would be a second record of the same fact.

The link between list index and page position is now something the code depends on, so it should be stated where it can be broken. The fragments are added as recommendation then race, and initView adds the headers in that same order. I adjust the comment beside the adapter to say that the headers have to follow it, and put a matching remark where they are built. The descriptions of lastTab and of the whole class also speak of taps only, or leave swipes out, and need correcting.

A test should start with lastTab empty, select position 1 on the pager without touching a header, and expect "1" afterwards and a new instance opening at 1. A second should begin with "1", select 0 and expect "0". A third should set lastTab to "1" while the first page is on show, tap the first header and expect "0", which guards the write that the callback cannot make. Each should also check that exactly one cursor is visible, including straight after opening with an empty lastTab and with "1".

@@ -1,6 +1,6 @@
 /*
  * Shows two pages, a recommendation fragment and a race fragment, in a ViewPager under two custom
- * tab headers. It reopens on the page last chosen by tapping a header, which is kept in the static
+ * tab headers. It reopens on the page last shown, by tap or by swipe, which is kept in the static
  * lastTab. A job selection header opens SkillCategoryActivity and closes this screen. On resume,
  * the header shows the stored SKILL_WORK_TYPE value unless a scan id came with the intent.
  * onCreate must find the views before initTab and initFragment, which use them.
@@ -32,12 +32,8 @@
 
 public class ElsNewActivity extends BaseAppCompatActivity {
 
-	private LinearLayout selfStudyLayout;
-	private TextView selfStudyText;
-	private ImageView selfStudyImg;
-	private LinearLayout selfTestLayout;
-	private TextView selfTestText;
-	private ImageView selfTestImg;
+	/** The tab headers; the index of a header is the position of its page in the pager. */
+	private final List<PageTab> pageTabs = new ArrayList<PageTab>();
 	private ViewPager viewPager;
 
 	private LinearLayout selectLayout;//切换岗位
@@ -45,7 +41,8 @@
 
 	/**
 	 * Static, so it outlives this activity within the process; an empty value or "0" selects the
-	 * first page, and anything else selects the second.
+	 * first page, and anything else selects the second. Every page selection updates it, whether
+	 * made by tapping a header or by swiping.
 	 */
 	public static String lastTab = "";
 	/*
@@ -74,21 +71,17 @@
 		list.add(recommendFragment);
 		list.add(raceFragment);
 		FragmentManager fm = getSupportFragmentManager();
-		// List order sets page positions: recommendation 0, race 1, which the header code relies
-		// on.
+		// List order sets page positions: recommendation 0, race 1. The headers in pageTabs have
+		// to follow the same order.
 		SkillPagerAdapter mAdapter = new SkillPagerAdapter(fm, list);
 		viewPager.setAdapter(mAdapter);
 		// Gap between pages, in pixels.
 		viewPager.setPageMargin(50);
-		if(StringUtils.isEmpty(lastTab) || "0".equals(lastTab)){
-			viewPager.setCurrentItem(0);
-		}else{
-			// The listener is only added below, so this jump fires no callback and the header
-			// styling is switched by hand.
-			viewPager.setCurrentItem(1);
-			tabChecked(selfTestText, selfTestImg);
-			tabUnChecked(selfStudyText, selfStudyImg);
-		}
+		int startPage = StringUtils.isEmpty(lastTab) || "0".equals(lastTab) ? 0 : 1;
+		// The listener is only added below, so this jump fires no callback and the headers are
+		// styled by hand.
+		viewPager.setCurrentItem(startPage);
+		checkTab(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,15 +90,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes and header taps both restyle the headers here, but only taps update
-				// lastTab.
-				if (position == 0){
-					tabChecked(selfStudyText, selfStudyImg);
-					tabUnChecked(selfTestText, selfTestImg);
-				}else if(1 == position){
-					tabChecked(selfTestText, selfTestImg);
-					tabUnChecked(selfStudyText, selfStudyImg);
-				}
+				// Swipes and header taps that change the page both end up here.
+				checkTab(position);
+				rememberPage(position);
 			}
 
 			@Override
@@ -116,30 +103,26 @@
 	}
 
 	private void initTab() {
-		selfStudyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				// Remembers the choice for the next time the activity is created.
-				lastTab = "0";
-			}
-		});
-		selfTestLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				lastTab = "1";
-			}
-		});
+		for (int i = 0; i < pageTabs.size(); i++) {
+			final int position = i;
+			pageTabs.get(i).layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+					// A tap on the header of the page already shown fires no page callback, so
+					// the choice is remembered here as well.
+					rememberPage(position);
+				}
+			});
+		}
 	}
 
 	private void initView() {
-		selfStudyLayout = findViewById(R.id.els_self_study_layout);
-		selfStudyText = findViewById(R.id.els_self_study_text);
-		selfStudyImg = findViewById(R.id.els_self_study_cursor);
-		selfTestLayout = findViewById(R.id.els_self_test_layout);
-		selfTestText = findViewById(R.id.els_self_test_text);
-		selfTestImg = findViewById(R.id.els_self_test_cursor);
+		// In page order: recommendation first, race second.
+		pageTabs.add(new PageTab(R.id.els_self_study_layout, R.id.els_self_study_text,
+				R.id.els_self_study_cursor));
+		pageTabs.add(new PageTab(R.id.els_self_test_layout, R.id.els_self_test_text,
+				R.id.els_self_test_cursor));
 		
 		selectLayout = findViewById(R.id.skill_course_test_layout);
 		departText = findViewById(R.id.skill_course_test_text);
@@ -158,14 +141,42 @@
 		});
 	}
 
-	private void tabChecked(TextView textView, ImageView imageView){
-		textView.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-		imageView.setVisibility(View.VISIBLE);
+	/**
+	 * Marks the header of the given page as checked and every other header as unchecked.
+	 */
+	private void checkTab(int position) {
+		for (int i = 0; i < pageTabs.size(); i++) {
+			pageTabs.get(i).setChecked(i == position);
+		}
 	}
 	
-	private void tabUnChecked(TextView textView, ImageView imageView){
-		textView.setTextColor(ResourcesUtils.getColor(R.color.qtk_text_gray));
-		imageView.setVisibility(View.INVISIBLE);
+	/**
+	 * Keeps the given page as the one to open on the next time the activity is created.
+	 */
+	private void rememberPage(int position) {
+		lastTab = String.valueOf(position);
+	}
+
+	/**
+	 * One header above the pager: the area to tap, its label, and the cursor that is visible while
+	 * its page is the current one.
+	 */
+	private class PageTab {
+		private final LinearLayout layout;
+		private final TextView text;
+		private final ImageView cursor;
+
+		PageTab(int layoutId, int textId, int cursorId) {
+			layout = findViewById(layoutId);
+			text = findViewById(textId);
+			cursor = findViewById(cursorId);
+		}
+
+		void setChecked(boolean checked) {
+			text.setTextColor(ResourcesUtils.getColor(
+					checked ? R.color.themeColor : R.color.qtk_text_gray));
+			cursor.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
